Uploading offline body data and deleting a body-data history record can leave the screen waiting for an answer that never comes. If the server sends an empty body, a body that is not JSON, or JSON without a usable `status` field, these requests only print a stack trace and never notify the handler. A failed deletion whose reply lacks `msg` is silent in the same way. Every such reply should report the matching fail code, just as a false status does. The records then stay marked offline, and the caller knows the attempt did not go through.

Three methods share the same blind spot. They are `saveOfflineBean`, `saveOfflineBeanList` and `postWithStatusCheck`. Each one's `onResponse` returns early on an empty body without sending anything. Each then reads `status` with fastjson's `getBoolean`, which returns a `Boolean`. `saveOfflineBean` assigns it to a primitive `boolean`, and `saveOfflineBeanList` does the same. `postWithStatusCheck` uses it directly in an `if`. When the field is absent the value is null, so unboxing throws a `NullPointerException`. The surrounding catch only calls `printStackTrace`. A reply that is not JSON at all fails inside `JSON.parseObject` and lands in the same silent catch. The comments in `saveOfflineBean` even say the handler hears nothing in these cases.

`postWithStatusCheck` has a second trap. When status is false it compares `object.getInteger("msg")` with `Constant.DELETE_HISTORY_NO_RECORD`. A reply like `{"status":false}` has no msg, so the `Integer` is null and the comparison unboxes it and throws. A plain refusal from the server therefore produces no `DELETE_HIS_BODY_DATA_FAIL` at all. That is exactly the case where the caller most needs one.

From the caller's side, a handler waiting for either the success or the fail code of an upload or a deletion can hang. A progress state may never clear, and the user gets no hint that the records are still offline. The transport-error path already reports a failure. The gap is only in replies that arrived but cannot be read as success.

My approach is to treat any reply that does not clearly say "done" as a failure. I will read `status` into a `Boolean` and test it with `Boolean.TRUE.equals`, so a missing field behaves like false and goes down the existing else branch. An empty body will send the method's fail code before returning. The catch will print as before and also send the fail code, which covers non-JSON bodies and odd field types. `fetchFoodPlan` and `getCourseDetail` in the same class already send their fail code from the catch, so this follows an established habit rather than inventing one. I considered adding null checks around the unboxing and leaving the catch silent. That would still leave malformed bodies unreported, so I prefer reporting from the catch.

In `postWithStatusCheck` I must keep the order of evaluation. Today msg is read only when status is false. If I read msg unconditionally, a successful reply whose msg is non-numeric text would throw. It would then be reported as a failure even though status was true. So I will compute a `deleted` flag from status first. Only when that flag is false will I read msg as an `Integer`, check it for null and compare `msg.intValue()` with the constant. The "already absent counts as success" rule stays intact.

In `saveOfflineBean` the catch also covers `FatDataRepository.saveFatData`. If the local write throws after a true status, the handler now receives the fail code instead of nothing. The success message is sent only after the save, so the handler never receives both codes. For `saveOfflineBeanList` I only touch the empty-body check, the status read and the outer catch. The redundant `response != null` guard stays. The success and false-status messages and their codes are unchanged.

Here are two examples. `saveOfflineBean` receiving `{"msg":500}` currently throws on unboxing and sends nothing. With the new lines status is null, the else branch runs and `SAVE_BODY_DATA_FAIL_EXTRA` is sent with null, and `isOnline` is left alone. `postWithStatusCheck` receiving `{"status":false}` currently throws on the msg comparison and is silent. It will send `DELETE_HIS_BODY_DATA_FAIL`. `{"status":false,"msg":DELETE_HISTORY_NO_RECORD}` still reports success, and `{"status":true}` still reports success without touching msg.

Tests should feed each callback these bodies: empty, `not json`, `{}`, `{"status":false}`, `{"status":true}`, and for the deletion `{"status":true,"msg":"x"}`. Each should produce exactly one message with the expected code. For `saveOfflineBean`, a test should also confirm that the bean is saved with `isOnline` 0 only for a true status.

@@ -93,15 +93,16 @@
             @Override
             public void onResponse(String response, int id) {
                 try{
-                    // An empty body returns without any message, so the handler hears nothing for
-                    // that request.
+                    // An empty body leaves the upload unconfirmed, so it reports the fail code and
+                    // the record keeps its current isOnline value.
                     if (TextUtils.isEmpty(response)){
+                        MessageDispatcher.send(handler,null,Constant.SAVE_BODY_DATA_FAIL_EXTRA);
                         return;
                     }
-                    // A reply that is not JSON or has no status ends in the catch below, which
-                    // only prints the exception and sends no message.
-                    boolean status = JSON.parseObject(response).getBoolean("status");
-                    if (status){
+                    // A missing status reads as null and is treated like false instead of
+                    // throwing on unboxing.
+                    Boolean status = JSON.parseObject(response).getBoolean("status");
+                    if (Boolean.TRUE.equals(status)){
                         // The flag is set before saving so the stored record carries the value 0.
                         bean.setIsOnline(0);
                         FatDataRepository.saveFatData(bean);
@@ -111,6 +112,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reply that is not JSON, or a failed local save, still reports the fail code.
+                    MessageDispatcher.send(handler,null,Constant.SAVE_BODY_DATA_FAIL_EXTRA);
                 }
             }
         });
@@ -141,11 +144,14 @@
             public void onResponse(String response, int id) {
                 try{
                     if (TextUtils.isEmpty(response)){
+                        // An empty body leaves the upload unconfirmed, so the handler is told.
+                        MessageDispatcher.send(handler,null,Constant.SAVE_BODYLIST_DATA_FAIL);
                         return;
                     }
                     if (response != null){
-                        boolean status = JSON.parseObject(response).getBoolean("status");
-                        if (status ){
+                        // A missing status reads as null and is treated like false.
+                        Boolean status = JSON.parseObject(response).getBoolean("status");
+                        if (Boolean.TRUE.equals(status)){
                             // Marking and saving run on a fresh thread, so onResponse returns
                             // before the list is written. The success message follows
                             // saveFatDataList. The beans list is shared with that thread, so the
@@ -168,6 +174,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reply that is not JSON still reports the fail code.
+                    MessageDispatcher.send(handler,null,Constant.SAVE_BODYLIST_DATA_FAIL);
                 }
             }
         });
@@ -328,13 +336,19 @@
                 try{
 
                     if (TextUtils.isEmpty(response)){
+                        MessageDispatcher.send(handler,null, Constant.DELETE_HIS_BODY_DATA_FAIL);
                         return;
                     }
                     JSONObject object = JSON.parseObject(response);
-                    // status is tested first, and msg is read only when status is false. If a
-                    // field needed for the test is missing, the exception lands in the catch,
-                    // which prints it and sends no message.
-                    if (object.getBoolean("status") || object.getInteger("msg") == Constant.DELETE_HISTORY_NO_RECORD){
+                    // status is tested first, and msg is read only when status is not true. A
+                    // missing status or msg counts as not matching instead of throwing.
+                    Boolean status = object.getBoolean("status");
+                    boolean deleted = Boolean.TRUE.equals(status);
+                    if (!deleted){
+                        Integer msg = object.getInteger("msg");
+                        deleted = msg != null && msg.intValue() == Constant.DELETE_HISTORY_NO_RECORD;
+                    }
+                    if (deleted){
                         MessageDispatcher.send(handler,null, Constant.DELETE_HIS_BODY_DATA_SUCCESS);
                     }else{
                         MessageDispatcher.send(handler,null, Constant.DELETE_HIS_BODY_DATA_FAIL);
@@ -342,6 +356,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reply that is not JSON still reports the fail code.
+                    MessageDispatcher.send(handler,null, Constant.DELETE_HIS_BODY_DATA_FAIL);
                 }
             }
         });
